The shared list of notifications only ever grows. Every post is appended, so a notification updated several times appears several times, one that has been dismissed stays until someone resets the list, and anything already showing when the listener connects is missing. Code that looks through the list for a notification to act on, such as the phone call handling, can pick a dead one or miss a live one. The list should match what is showing while the listener runs, oldest post first, and be empty once the listener is destroyed. Explicit resets and what reaches the manager must not change.

The static list is fed from one place today. onNotificationPosted calls getAllNotifications().add(sbn) on KITKAT and later, and nothing in the removal callback touches the list: onNotificationRemoved logs the key and forwards to the manager if there is one. The list is therefore a log of posts since the last reset, while its accessor name, getAllNotifications, suggests a set of current notifications.

That matters because of who reads it. PhoneCallUtils passes the result of getAllNotifications to performCallViaNotifications in two places and also calls updateNotificationList. It probably searches the entries for a call notification and fires one of its actions. With a log instead of a current set, the search can land on a call that ended long ago, whose action does nothing useful.

A concrete sequence shows the first half of the problem. Suppose a dialer posts a notification with id 1, updates it twice as the call progresses, and then cancels it. Under the present lines the list holds one entry, then two, then three, and still three after the removal. With the new behaviour it holds one entry after each of the three posts, always the latest object, and none after the removal.

The second half is what happens at connection. The listener can start while notifications are already showing, and none of them enter the list until their apps post again. onListenerConnected is the natural hook, since the platform calls it once getActiveNotifications may be used. It exists from LOLLIPOP on, so on KITKAT the list still begins empty and fills from posts; I accept that, because older versions offer no equivalent signal.

I considered having getAllNotifications query the platform on every call. It is static, though, and the query needs a connected service instance, so that would mean keeping a static reference to the service and deciding what to answer when there is none. It would also give up the shared live list that existing code holds. Maintaining the existing list from the callbacks keeps its type, its accessor and its sharing as they are.

Removing an entry needs a notion of sameness. Calling remove(sbn) on the list would compare references, because StatusBarNotification does not define equality, and the object delivered with a removal is generally not the one delivered with the post. From LOLLIPOP on I compare getKey(), which the platform builds to identify a notification. Before that I compare id, package name and tag. The tag is often null, so it goes through Objects.equals; two notifications with id 1 from one package, tagged "a" and null, stay separate entries.

For an update I drop the earlier entry and append the new one, instead of overwriting in place. Today the newest post is always last, and a reader may rely on that, so keeping it is the cautious choice. It also means posting needs no special case: forgetting a notification that is not in the list does nothing, and the add that follows is the same as before. The KITKAT condition around recording stays where it is.

The order of the initial fill deserves the same care. getActiveNotifications hands the notifications over in ranking order, which would mix two conventions in one list. I sort by getPostTime before copying them in, so post times 3000, 1000 and 2000 end up as 1000, 2000, 3000. Under the present lines none of those three would be in the list at all after connecting. The fill clears the old contents first, so a reconnect cannot leave entries for notifications dismissed in between.

getActiveNotifications may return null on some platform versions when the remote call fails. In that case I log an error and leave the list untouched, since a failed query says nothing about what is showing and wiping good entries would make matters worse. The array is read before anything is cleared, which is what makes that possible. I deliberately do not pass the initial notifications to the manager: doing so would send the connected device things it is not sent on connect now, which is a separate decision.

onDestroy also has to take part. Once the service is gone no removals arrive, so each remaining entry can only become stale. I empty the list there with clear() instead of calling updateNotificationList, because clearing keeps the same object, and anyone holding it sees the refill after the next connect. updateNotificationList itself keeps its outcome, a fresh empty list. The consequence is that after an explicit reset, notifications still showing come back only when they are posted again or the listener reconnects, and the field comment should say so.

The remaining risk is threading. On older platform versions listener callbacks may run off the main thread, while readers probably walk the list on the main thread. Appending during such a walk is already unsafe today; removals add another way to disturb it. Locking inside the helper would not protect a loop elsewhere, and handing out copies would change what getAllNotifications promises, so I leave the sharing model alone. Whether performCallViaNotifications ever runs alongside a callback still has to be checked.

Tests should pin down the visible contents of the list after each callback: one entry after repeated posts of the same notification, with the latest object last; no entry after a removal delivered as a different object with the same key; an unrelated notification surviving both. For connecting, they should cover ordering by post time, replacement of leftover entries, and a null result leaving the list as it was. One more should check that onDestroy empties the same list instance, and that connecting forwards nothing to the manager.

@@ -1,10 +1,11 @@
 /*
  * Bridges the system notification service to the rest of the app. On create it enables the default
  * notifications and builds a NotificationsManager backed by a NotificationBluetoothServer. Posted
- * and removed notifications are passed to that manager. Posted ones are also appended to a static
- * list that getAllNotifications exposes and updateNotificationList resets. onDestroy tears the
- * manager down and sets the field to null, and the notification callbacks skip forwarding while it
- * is null.
+ * and removed notifications are passed to that manager. A static list follows the notifications
+ * that are showing: it is filled when the listener connects, kept in step as notifications are
+ * posted, updated and removed, and emptied in onDestroy. getAllNotifications exposes that list and
+ * updateNotificationList resets it. onDestroy also tears the manager down and sets the field to
+ * null, and the notification callbacks skip forwarding while it is null.
  */
 package com.obsatro.mydrive.notifications;
 
@@ -18,6 +19,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -38,7 +43,9 @@
 
     /**
      * Shared by every caller across the process. It is created lazily by getAllNotifications and
-     * replaced by updateNotificationList, and in this class only onNotificationPosted adds to it.
+     * replaced by updateNotificationList. This class keeps one entry per notification, the latest
+     * post last. After a reset, notifications that are still showing come back only when they are
+     * posted again or the listener reconnects.
      */
     public static ArrayList<StatusBarNotification> sStatusBarNotifications;
 
@@ -59,6 +66,37 @@
         // manager instead of reaching a torn-down one.
         mNotificationsManager.destroy();
         mNotificationsManager = null;
+
+        // No removals are reported once the service is gone, so the entries could only go stale.
+        getAllNotifications().clear();
+    }
+
+    /**
+     * Called by the platform from LOLLIPOP on, once the active notifications can be read. Fills the
+     * shared list with what is already showing. These notifications are not passed to the manager
+     * here.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            Logger.e("NotificationListener could not read the active notifications from Android");
+            return;
+        }
+
+        // The platform returns them in ranking order, while the list is kept in posting order.
+        Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        ArrayList<StatusBarNotification> notifications = getAllNotifications();
+        notifications.clear();
+        notifications.addAll(Arrays.asList(activeNotifications));
     }
 
     /**
@@ -76,6 +114,9 @@
         // Below KITKAT the notification is not recorded in the shared list, but it is still passed
         // to the manager below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // An update arrives as another post of the same notification, so it takes the place of
+            // the earlier entry.
+            forgetNotification(sbn);
             getAllNotifications().add(sbn);
         }
         if (mNotificationsManager != null) {
@@ -88,6 +129,7 @@
         // A null notification from the platform is only logged, and nothing is forwarded.
         if(sbn != null) {
             Logger.d("Notification removed, id: " + NotificationsManager.getNotificationKey(sbn));
+            forgetNotification(sbn);
             if (mNotificationsManager != null) {
                 mNotificationsManager.onNotificationRemoved(sbn);
             }
@@ -109,6 +151,34 @@
     }
 
     /**
+     * Drops the entry of the given notification from the shared list, if there is one. Entries are
+     * not compared by reference, because the platform may hand out a new object with every
+     * callback.
+     */
+    private static void forgetNotification(StatusBarNotification sbn) {
+        Iterator<StatusBarNotification> iterator = getAllNotifications().iterator();
+        while (iterator.hasNext()) {
+            if (isSameNotification(iterator.next(), sbn)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether both objects describe the same notification. The platform key is used from
+     * LOLLIPOP on; before that the id, package and tag together name a notification.
+     */
+    private static boolean isSameNotification(StatusBarNotification first, StatusBarNotification second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return first.getKey().equals(second.getKey());
+        }
+
+        return first.getId() == second.getId()
+                && first.getPackageName().equals(second.getPackageName())
+                && Objects.equals(first.getTag(), second.getTag());
+    }
+
+    /**
      * The old list is cleared before it is dropped, so a caller still holding it from
      * getAllNotifications sees it empty. The net result is always a fresh empty list.
      */
